The day snapshot the widget works from only exposes raw fields. Every caller that wants to know whether the snapshot has run out compares the clock against validUntil by hand. Every caller that wants the opening or closing phase of the day, or the neighbour of a given phase, indexes into the phase list itself. The same for checking whether any punch was recorded. The snapshot should answer these questions directly, so callers share one definition of "expired", "first", "last", "next" and "previous" instead of repeating ad-hoc list and time arithmetic.

TodayData is a plain holder. It carries a day label, a validUntil timestamp, three optional strings for shift and punches, and an ArrayList of TodayPhase entries. Beyond equality, hashing and printing, it offers nothing. Any logic about the snapshot's lifetime or the ordering of its phases lives in whoever holds it.

I know the cache-resolution code compares nowMs >= data.validUntil inline. It also falls back to data.phases.firstOrNull() and walks data.phases to gather refresh candidates. That is exactly the kind of arithmetic that drifts between call sites. One place says >= and another says >. One checks for an empty list and another does not.

The class already states its own contract. The constructor comment says loadToday only builds it with a non-empty list of parsed phases, and the header says dayLabel and phases must be non-null. That contract is what makes snapshot-level queries safe to put here. The snapshot knows its list is non-empty, so it can hand out the first and last phase without a null dance.

I want to add two groups of methods.

The first group concerns lifetime, and it sits next to the validUntil field. isExpired(nowMs) returns nowMs >= validUntil. That is the same boundary the cache code already uses, so moving a caller onto it changes nothing. remainingMillis(nowMs) returns validUntil - nowMs clamped at zero with Math.max, so a caller scheduling a refresh never gets a negative delay.

Take a snapshot built like the one in the widget tests, with validUntil set to now + 5 * HOUR. isExpired(now) is false and remainingMillis(now) is 5 * HOUR. At now + 5 * HOUR, isExpired becomes true, matching the inline check at that same instant, and remainingMillis is 0 rather than 0 minus anything. An hour later it is still 0, where the raw subtraction would give minus one hour.

The second group concerns the day's content and sits after the fields:
- hasPunches is true when firstPunch or lastPunch is non-null. It mirrors the null-safe treatment those strings already get in equals.
- phaseCount simply reports the list size.
- firstPhase returns phases.get(0), and lastPhase returns phases.get(size - 1).
- phaseAfter and phaseBefore locate a phase with ArrayList.indexOf and return its neighbour, or null when there is none.

I could have made the neighbour lookups take an index instead of a phase. I prefer passing the phase, because callers already hold a TodayPhase once they have picked the current one. They do not hold its position.

I deliberately keep these lookups positional and do not select phases by time. Choosing the current phase by its start time would need TodayPhase's own fields, and this class does not read those anywhere today. Positional navigation on top of whatever phase the caller already chose keeps the class independent of TodayPhase's layout. The cache code's time-based selection can stay where it is and simply ask for the neighbour afterwards.

The edge cases come from how indexOf works:
- A phase that is not in the list gives -1, so both neighbour methods return null.
- phaseBefore on the first entry returns null because the index is 0. phaseAfter on the last entry returns null because index + 1 reaches size.
- indexOf uses equals, and TodayPhase compares by value. If two equal phases appear in one day, the lookup anchors on the first occurrence. phaseAfter of that value then returns the element after the first copy, which may be the second copy itself. I document "first entry equal to phase" in the method comment rather than pretend otherwise.
- firstPhase and lastPhase throw IndexOutOfBoundsException on an empty list. That is acceptable only because the constructor contract rules it out, so I extend the constructor comment to say these lookups depend on it.

Nothing existing changes. The fields keep their names, types and public visibility, so data.validUntil, data.phases.lastOrNull, today.phases.get(0) and today.shift all keep compiling and returning the same values. The constructor signature stays as it is. equals, hashCode and toString remain untouched, and the new methods are not fields, so they do not enter the printed form or the hash. The class header comment gains a sentence listing the new queries, so it no longer implies the type is only a value holder.

A test should pin several things:
- The boundary of isExpired exactly at validUntil, plus remainingMillis before and after it, including the clamp to zero.
- firstPhase and lastPhase on the two-phase lists the tests already build.
- phaseAfter and phaseBefore at both ends returning null, and for a phase that is not in the list.
- The duplicate-phase case, so the first-occurrence behaviour is fixed deliberately.
- hasPunches with both punches null, as in the existing fixtures, giving false, and with only lastPunch set giving true.

@@ -3,6 +3,9 @@
  * shift, firstPunch and lastPunch strings, and the list of TodayPhase entries. equals, hashCode
  * and toString use all six fields; the three optional strings are compared and hashed null-safely,
  * while dayLabel and phases are dereferenced and must be non-null.
+ * The snapshot also answers the questions the widget asks of it: whether it has expired at a
+ * given time, how long it stays valid, which phases open and close the day, which phase comes
+ * before or after a given one, and whether any punch was recorded.
  */
 package app.widget;
 
@@ -14,8 +17,22 @@
     public final long validUntil;
 
     /**
+     * True once nowMs has reached validUntil; the snapshot must then be reloaded.
+     */
+    public final boolean isExpired(long nowMs) {
+        return nowMs >= this.validUntil;
+    }
+
+    /**
+     * Milliseconds left until validUntil, never negative.
+     */
+    public final long remainingMillis(long nowMs) {
+        return Math.max(0L, this.validUntil - nowMs);
+    }
+
+    /**
      * loadToday passes a list of PhaseParser.parse results that it has already checked is
-     * non-empty.
+     * non-empty. firstPhase and lastPhase rely on that and throw on an empty list.
      */
     public TodayData(String dayLabel, long validUntil, String shift, String firstPunch, String lastPunch, ArrayList phases) {
         this.dayLabel = dayLabel;
@@ -31,6 +48,46 @@
     public final ArrayList<TodayPhase> phases;
     public final String shift;
     public final String lastPunch;
+
+    public final boolean hasPunches() {
+        return this.firstPunch != null || this.lastPunch != null;
+    }
+
+    public final int phaseCount() {
+        return this.phases.size();
+    }
+
+    public final TodayPhase firstPhase() {
+        return this.phases.get(0);
+    }
+
+    public final TodayPhase lastPhase() {
+        return this.phases.get(this.phases.size() - 1);
+    }
+
+    /**
+     * Returns the phase following the first entry equal to phase, or null when that entry is the
+     * last one or phase is not part of this day.
+     */
+    public final TodayPhase phaseAfter(TodayPhase phase) {
+        int index = this.phases.indexOf(phase);
+        if (index < 0 || index + 1 >= this.phases.size()) {
+            return null;
+        }
+        return this.phases.get(index + 1);
+    }
+
+    /**
+     * Returns the phase preceding the first entry equal to phase, or null when that entry is the
+     * first one or phase is not part of this day.
+     */
+    public final TodayPhase phaseBefore(TodayPhase phase) {
+        int index = this.phases.indexOf(phase);
+        if (index <= 0) {
+            return null;
+        }
+        return this.phases.get(index - 1);
+    }
 
     @Override
     public final boolean equals(Object obj) {
